The wallet screen's tests only cover confirming a delete. Nothing checks that backing out of the confirmation dialog leaves the record alone, on screen and on the server. That is the safety net a user relies on when a long press was a mistake. The first test also asserts the server's record count only after the delete, so the drop from three to two is assumed rather than checked. It also never checks that the long press actually opened a dialog. Add coverage for a cancelled delete and tighten these checks.

The first test signs in, opens the wallet screen and waits for the balance text. It then finds the ExpandableListView behind the pull-to-refresh view and waits for two month groups. It asserts that group 0 is "2024-06" with two children and long-presses row 1. It takes the latest AlertDialog, clicks its positive button and waits for group 0 to fall to one child. Finally it checks that the server's wallet_records holds two records, with the one at index 1 having id w2.

The test covers only the positive path of the confirmation. The dialog exists so a user can back out, and no test shows that backing out is harmless. If the screen deleted the record on the long press itself, or also did so on dismiss, every current check would still pass. The first test would see the same drop to one child, and the second test never opens a dialog.

The first test also has two soft spots. It never checks that ShadowAlertDialog.getLatestAlertDialog returns a dialog that is showing. If no dialog came up, the next line would fail with a null pointer exception rather than a clear assertion failure. It also checks the server size only after the delete. "Two records afterwards" only means "one was removed" if the count before was three. One deleted plus two remaining makes three, so that is the number to pin before the long press.

I want a third test that opens the same dialog and cancels it instead of confirming. Then group 0 must still have two children and the server must still hold three records. The setup for that test is the same as in the first test: find the list, wait for two groups, check the newest month, long-press row 1, read the dialog. Copying those fourteen lines would double the places to fix when the screen changes. So I'll move them into two private helpers. One waits for the records and checks the newest month, returning the list. The other long-presses the first record, asserts that a dialog is showing and returns it. The first test calls both, so it keeps exactly the checks it has today. It also gains the showing-dialog assertion and the three-records-before assertion.

To back out, I'll call cancel on the dialog rather than clicking a negative button. I don't want the test to depend on how many buttons the dialog has or what they're labelled. If the dialog had no negative button, getButton would return null. Cancelling is always possible: it's what the back key or a tap outside does, and it dismisses the dialog. So it's the most general way of saying "not confirmed". I'll then assert that the dialog is no longer showing, so the test fails loudly if cancelling somehow didn't take.

Timing is the tricky edge case. The confirm path has something to wait for, the child count dropping. The cancel path is checking for the absence of a change, and AppTestSupport.waitFor can't wait for something that never happens. I'll run the main looper's pending tasks, including delayed ones, with ShadowLooper.runUiThreadTasksIncludingDelayedTasks. That way anything the cancel posts to the UI thread has run before the assertions. A cancelled delete should never start a server request, so an immediate server check is valid. A faulty screen that deleted on long press is a different case: there the confirm test's own wait shows such work does land. The new test needs the ShadowLooper import, and assertFalse, assertNotNull and assertTrue join assertEquals as static imports.

For the new test, the expected values follow from the lines already there. Under the current behaviour the records load as two groups and group 0, "2024-06", has two children. The long press on row 1 opens the dialog. After cancel and running the UI tasks, the dialog is no longer showing, group 0 still reports two children, and wallet_records still has size 3. For the existing test, the server size is 3 after the records load and 2 after confirming, and the record at index 1 is still w2. So the added assertion agrees with the existing final checks rather than replacing them.

The second test, the empty account, stays as it is. It never long-presses, and its readiness signal, recordHelper being set, is a separate concern from the delete flow. The balance wait and the UserSession.getUnreadCount check in the first test also stay where they are. They come before the records are loaded and don't belong in the shared helper, which is only about the record list.

The comment at the top of the file describes what the tests do, so it needs to mention the cancelled delete. The comments inside the first test also need to move with the code. The "row 1, under its month" explanation and the "two month groups; group 0 is the one checked below" note belong with the helpers now. The comment before the final server checks still holds and stays.

Nothing outside this file depends on it, and no names elsewhere change. The helpers are private, and the two existing test method names stay as they are. No check is dropped or loosened: every assertion the first test made is still made, either inline or through a helper, and the second test is unchanged.

@@ -4,6 +4,8 @@
  * waits for the records grouped by month, then long-presses a record and confirms the dialog, and
  * checks the delete both on screen and in the server's wallet_records. The second test empties
  * wallet_records before the screen opens and checks that the fragment's list ends with no groups.
+ * The third test opens the same dialog, cancels it instead of confirming, and checks that the
+ * record is still listed and still on the server.
  */
 package com.calsazo.education;
 
@@ -20,12 +22,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.Callable;
 
 import standin.BackendStandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioWalletActivityTest {
@@ -44,21 +50,11 @@
         // The 12 shown as balance is what UserSession.getUnreadCount returns afterwards, so
         // loading the wallet stores that number in the session.
         assertEquals(12, UserSession.getUnreadCount(activity));
-        final ExpandableListView list = ((com.handmark.pulltorefresh.library.PullToRefreshExpandableListView)
-                activity.findViewById(R.id.wallet_records)).getRefreshableView();
-        AppTestSupport.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                // The records arrive as two month groups; group 0 is the one checked below,
-                // holding two records.
-                return list.getExpandableListAdapter().getGroupCount() == 2;
-            }
-        });
-        assertEquals("2024-06", list.getExpandableListAdapter().getGroup(0));
-        assertEquals(2, list.getExpandableListAdapter().getChildrenCount(0));
+        final ExpandableListView list = waitForRecords(activity);
+        // Before the delete the server holds three records.
+        assertEquals(3, server.collection("wallet_records").size());
 
-        // a long press on the first record of the newest month (row 1, under its month)
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 0);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = longPressFirstRecord(list);
         // The positive button confirms the delete; the wait below watches group 0 drop from two
         // children to one.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -88,4 +84,46 @@
         });
         assertEquals(0, fragment.expandableList.getExpandableListAdapter().getGroupCount());
     }
+
+    /** Job: a delete that is not confirmed leaves the record on screen and on the server. */
+    @Test
+    public void keepsTheRecordWhenTheDeleteIsCancelled() {
+        final BackendStandIn server = G7TestSupport.signIn();
+        AudioWalletActivity activity = Robolectric.buildActivity(AudioWalletActivity.class).setup().get();
+        ExpandableListView list = waitForRecords(activity);
+
+        AlertDialog dialog = longPressFirstRecord(list);
+        // Cancelling is what the back key or a tap outside does; it must not count as a confirm.
+        dialog.cancel();
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+        assertFalse(dialog.isShowing());
+
+        assertEquals(2, list.getExpandableListAdapter().getChildrenCount(0));
+        assertEquals(3, server.collection("wallet_records").size());
+    }
+
+    /** Waits for the records list and checks its newest month before a test touches it. */
+    private static ExpandableListView waitForRecords(AudioWalletActivity activity) {
+        final ExpandableListView list = ((com.handmark.pulltorefresh.library.PullToRefreshExpandableListView)
+                activity.findViewById(R.id.wallet_records)).getRefreshableView();
+        AppTestSupport.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                // The records arrive as two month groups; group 0 is the one checked below,
+                // holding two records.
+                return list.getExpandableListAdapter().getGroupCount() == 2;
+            }
+        });
+        assertEquals("2024-06", list.getExpandableListAdapter().getGroup(0));
+        assertEquals(2, list.getExpandableListAdapter().getChildrenCount(0));
+        return list;
+    }
+
+    /** A long press on the first record of the newest month (row 1, under its month); returns the dialog it opens. */
+    private static AlertDialog longPressFirstRecord(ExpandableListView list) {
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 0);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
 }
